An operator who taps the wrong answer in the equipment checklist is stuck with it. Every answer moves straight on to the next question, and the wrong one ends up in the completed response. Operators should be able to step back to questions they have already answered, see what they chose, change it, and then carry on at the first question still open, without repeating the ones in between or losing progress. Looking back without changing anything should work too. Once the final answer is being submitted, going back must no longer be possible. A straight run through the checklist should behave as it does today.

The checklist only runs forwards. recordOutcome stores the answer in the slot at the state's index, and unless this is the last item it sets the index one higher. From then on nothing here lets the operator see that question again. A mis-tap on a safety question therefore stays in outcomes and goes into the response that is queued after the last item. That is a poor property for a record whose whole value is that it is accurate.

The storage is already suited to corrections. outcomes holds one slot per item, and recordOutcome writes by position instead of appending, so a second answer for the same position simply replaces the first. What is missing is a way to move the index back, and a rule for where to go after a correction. I can build both on the state that exists, without adding a field to ChecklistUiState, which probably has other readers.

Moving the index alone is not enough, because recordOutcome derives its progress from the index. Take five items with the operator at index 3 and answeredCount 3. If the index were put back to 1 and that item answered, the present lines would give nextIndex 2, so the state would end at index 2 with answeredCount 2. Progress would fall from 3 to 2 although three items still have answers, and the operator would have to walk through item 2 again to get back.

The fix is to treat answeredCount as the high-water mark. In recordOutcome I take the larger of index + 1 and the current answeredCount, and call it answered. In the same example that is the larger of 2 and 3, so answeredCount stays 3 and the index goes to 3, the question the operator had left. The corrected value sits in slot 1 and the answers around it are untouched.

On a straight run the two rules agree. At index 3 with answeredCount 3, the old lines give index 4 and answeredCount 4; the new ones take the larger of 4 and 3 and arrive at the same pair. At index 4, the last of five, the finishing branch still runs and answeredCount still becomes 5. The call BoundCallback makes to recordOutcome needs no change either, since the signature is the same.

I did consider stepping one item at a time after a correction. It is simpler, but it makes the operator confirm every later answer again, and each extra tap is another chance for a mistake. Clearing the later answers on the way back would be worse, because it throws away work that was fine. Jumping to the open item is what someone fixing a single slip wants.

The position of the open item needs a bound. Normally answeredCount is no higher than the last index while the last item is unanswered, but the non-conforming path shares this state and could conceivably have raised the count to the full item count. openIndex therefore takes the smaller of the count and items.lastIndex, so the index can never point past the list. With no items loaded it yields -1, and since the index is then 0, canReturnToOpenItem is false.

For navigation I want goBack, which moves one item towards the start, and returnToOpenItem, which goes straight to the open one. The second covers the operator who looks back, sees the answer was right and wants to continue. Without it, they would have to give the same answer again just to leave the question. Both clear errorMessage, because a message raised for one question makes no sense beside another.

A screen also needs to know when to offer these controls and what was chosen earlier. canGoBack and canReturnToOpenItem take the state as an argument, so a screen can evaluate them against whatever state it is drawing. recordedOutcome gives the stored answer only when the index is below answeredCount. For the open item it returns null even if something has already been written into that slot, so an unconfirmed value is not presented as an earlier answer.

There are moments when moving must be refused. While saving or awaitingConfirmation is set, the current item is in the middle of something, and moving the index away could attach the result to the wrong question. After finished, nonConforming or submitted there is nothing left to correct. I gather these in one private check, so the two moves cannot drift apart.

The final answer needs extra care. The finishing branch captures the state and the items, then launches a coroutine which sets finished only after the response is queued and the analytics call returns. In that gap nothing in the state says the checklist is closed. If goBack were allowed there, the operator could change an answer that is already in the captured list, and the screen would then jump to finished with a value that was never sent. So I set a private completing flag before the launch and include it in the check.

I could use the saving flag in the state for that instead, but the finishing branch does not touch saving at present, and setting it would probably change what the screen shows during the last step. A private flag keeps that visible state as it is. The cost is that a back control may look enabled for a short moment, though goBack ignores the tap. I also leave a repeated answer on the last item alone, since that is a separate question from going back.

One thing still has to be checked around non-conforming reports. BoundAction builds its answers from an index, so a report made from a reopened item probably covers only the items up to that one and leaves out later answers. Likewise, if that path stores its outcome before the operator confirms and the confirmation is then cancelled, a reopened slot could keep the unconfirmed value. Neither affects someone who never steps back, but whoever adds the back control to the screen should look at both.

Tests should pin down the five-item case: answer three, go back twice, expect index 1, answeredCount 3 and the earlier choice from recordedOutcome; then answer differently and expect index 3, answeredCount 3 and the new value in slot 1. A second test should return to the open item without answering and find the outcomes unchanged. Others should show that goBack does nothing at index 0, during a confirmation, or while the last response is being queued, and that a plain forward run passes through the same indexes and counts as before.

@@ -2,9 +2,11 @@
  * Drives an operator through a per-equipment checklist one item at a time. On creation it loads
  * the pairing, session and items, and sizes an outcome slot for each item. recordOutcome stores
  * each answer and either advances the index or, at the last item, builds the answered list. It
- * then queues a Completed response through sendChecklistResponse and marks the state finished. The
- * non-conforming path reuses sendChecklistResponse and buildChecklistItems from outside, and
- * relies on the same outcomes list and state.
+ * then queues a Completed response through sendChecklistResponse and marks the state finished.
+ * Until that last answer is given, goBack reopens answered items so that their answers can be
+ * changed, and returnToOpenItem leads back to the first item still unanswered. The non-conforming
+ * path reuses sendChecklistResponse and buildChecklistItems from outside, and relies on the same
+ * outcomes list and state.
  */
 package app.checklist
 
@@ -59,7 +61,12 @@
     @JvmField val uiState = stateFlow
 
     // One slot per checklist item; null until the item has been answered.
+    // Answering a reopened item overwrites its slot.
     @JvmField val outcomes: ArrayList<ConformanceState?>
+
+    // Set once the last item is answered. The state turns finished only after the response has
+    // been queued, and the answers must not be reopened in between.
+    private var completing = false
 
     init {
         outcomes = ArrayList()
@@ -171,16 +178,86 @@
     fun buildAnswers(index: Int, allItems: List<ChecklistItem>) = buildChecklistItems(index, allItems)
 
     /**
+     * Returns the position of the item that still has to be answered, which is the one right after
+     * the answered ones. With 3 of 5 items answered that is index 3. It never lies past the last
+     * item, and is -1 while there are no items.
+     */
+    private fun openIndex(answeredCount: Int, items: List<ChecklistItem>): Int =
+        minOf(answeredCount, items.lastIndex)
+
+    /**
+     * True while the shown item must stay in place, either because something is in progress for it
+     * or because the checklist has already been closed.
+     */
+    private fun isLocked(state: ChecklistUiState): Boolean =
+        completing ||
+            state.saving ||
+            state.awaitingConfirmation ||
+            state.finished ||
+            state.nonConforming ||
+            state.submitted
+
+    /** Whether goBack would move to an earlier item from the given state. */
+    fun canGoBack(state: ChecklistUiState): Boolean = state.index > 0 && !isLocked(state)
+
+    /** Whether the given state shows a reopened item that returnToOpenItem would leave. */
+    fun canReturnToOpenItem(state: ChecklistUiState): Boolean =
+        state.index < openIndex(state.answeredCount, state.items) && !isLocked(state)
+
+    /**
+     * Returns the answer given earlier for the item the state shows, or null if that item is the
+     * open one. A value already written for the open item is not reported as an answer.
+     */
+    fun recordedOutcome(state: ChecklistUiState): ConformanceState? {
+        if (state.index >= state.answeredCount) return null
+        return outcomes.getOrNull(state.index)
+    }
+
+    /**
+     * Reopens the item before the current one. All stored outcomes and answeredCount are kept, so
+     * nothing is lost if the operator only looks. Does nothing when canGoBack is false.
+     */
+    fun goBack() {
+        val current = stateFlow.value
+        if (!canGoBack(current)) return
+        showItem(current.index - 1)
+    }
+
+    /**
+     * Leaves a reopened item without changing its answer and shows the open item again. Does
+     * nothing when canReturnToOpenItem is false.
+     */
+    fun returnToOpenItem() {
+        val current = stateFlow.value
+        if (!canReturnToOpenItem(current)) return
+        showItem(openIndex(current.answeredCount, current.items))
+    }
+
+    // An error belongs to the item it was raised for, so it is cleared on every move.
+    private fun showItem(index: Int) {
+        stateFlow.update {
+            it.copy(
+                index = index,
+                errorMessage = null,
+            )
+        }
+    }
+
+    /**
+     * Stores the answer for the current item, replacing an earlier one if the item was reopened.
      * Must run only after init has sized outcomes. Writing into an empty ArrayList throws
      * IndexOutOfBoundsException.
      */
     fun recordOutcome(outcome: ConformanceState) {
         val current = stateFlow.value
         outcomes[current.index] = outcome
-        val nextIndex = current.index + 1
+        // Changing the answer of a reopened item must not lower the count. With 3 items answered,
+        // answering index 1 again leaves it at 3.
+        val answered = maxOf(current.index + 1, current.answeredCount)
         // Treats the current item as the last one when index reaches lastIndex. With 4 items,
         // answering index 3 finishes the checklist instead of advancing.
         if (current.index >= current.items.lastIndex) {
+            completing = true
             val latest = stateFlow.value
             val allItems = latest.items
             val items = buildChecklistItems(allItems.lastIndex, allItems)
@@ -196,7 +273,7 @@
                 )
                 stateFlow.update {
                     it.copy(
-                        answeredCount = nextIndex,
+                        answeredCount = answered,
                         errorMessage = null,
                         finished = true,
                     )
@@ -204,12 +281,13 @@
             }
             return
         }
-        // On every other item, the index moves forward and the error, confirmation and saving
-        // flags are cleared for the next question.
+        // On every other item, the index moves to the open item and the error, confirmation and
+        // saving flags are cleared for that question. This is the next item on a straight run, and
+        // the item the operator had left when a reopened one was answered.
         stateFlow.update {
             it.copy(
-                index = it.index + 1,
-                answeredCount = nextIndex,
+                index = openIndex(answered, it.items),
+                answeredCount = answered,
                 errorMessage = null,
                 awaitingConfirmation = false,
                 saving = false,
